The switch in DelegatingFunction.apply is hard to read. Its default branch comes first, even though it only handles ids 29 and above and negative ids. It also routes to the same DataStore.ListDao helper family as case 28, which sits at the very bottom. The DataStore-backed cases 20 to 28 are each a single delegating call, but each takes a braced four-line block, so the family is spread over about forty lines. I want that family and its fallback together in one compact run at the end of the switch, with dispatch for every id left exactly as it is today.

The apply method is one switch on caseId, and every branch ends in a return. The first label in the source is default, which sends the value and the function to DataStore.ListDao.applyListTransform. Cases 0 through 28 follow in numeric order. The tail of the switch, cases 20 to 28, goes entirely to DataStore: cases 20 to 24 call DataStore directly, 25 to 27 call DataStore.ItemDao, and 28 calls DataStore.ListDao. Each of these is wrapped in its own braced block with one return inside.

The awkward part is where things sit. A reader scanning from the top meets the fallback before any real case, then has to read twenty-eight cases before reaching case 28. Only above case 25 does a comment point back to the default as part of the ListDao group. The behaviour for an unknown id is therefore explained by comments at opposite ends of the method. The braces add to the length without buying anything. None of cases 20 to 28 declares a local, so the blocks scope nothing, and every block is one call that cannot fall through.

My plan is to move the default to the bottom, directly after case 28. The DataStore family then ends with its own fallback. I also want to write cases 20 to 28 and the default as one-line labels, with no braces. The group comment stays, and the case 22 comment moves up to sit above its label at the case indentation. The comment explaining the fallback comes down to the new default line. A short header comment marks the start of the compact run, which makes the change of layout read as deliberate rather than accidental.

Moving the default does not change dispatch. Java picks the matching case label no matter where the labels appear in the source. Default is taken only when no label matches, whatever its position. Since every branch returns, no branch relies on falling through into the one after it, so the reordering is purely cosmetic.

I considered collapsing every case in the switch the same way, but I am keeping the change to the DataStore family on purpose. Case 1 reads ExtensionsKt.delegatedProperties into a local before it invokes the function, so it needs a block. I do not want to touch that line, because reading the static field may be what loads that class. Case 0 carries the Intent cast together with its comment about ClassCastException and null. The ProfileRepository, DialogResponseKt and DownloadTaskManagerImpl groups each have their own leading comment inside the first block of the group. Reshaping all of them at once would turn a focused tidy-up into a rewrite of the whole method. The DataStore run is the one the misplaced default belongs to, so that is where the gain is.

An alternative would be to give the fallback an explicit number, turning it into case 29. That would change behaviour: today any id outside 0 to 28, including negative ones, ends up in applyListTransform, and a numbered case would send those ids nowhere. The default label has to stay a default.

Case 22 is still the odd one out. It casts the value to Preferences and passes the function as the first argument. I keep that expression exactly as it is, so a non-Preferences value still throws ClassCastException before DataStore.applyToPreferences runs. Its explanatory comment stays word for word, only at the case indentation instead of inside a block. The imports do not change, because every class referenced before is still referenced.

Two examples show that results stay the same. With caseId 21 and some value v, the current code reaches the braced block for 21 and returns DataStore.applyConversion(v, function). The new code reaches the one-line label for 21 and returns the same call with the same arguments. With caseId 42, or with -1, no label from 0 to 28 matches. Today the switch takes the default at the top; afterwards it takes the default at the bottom. Both return DataStore.ListDao.applyListTransform(value, function). With caseId 22 and a String value, both versions throw ClassCastException at the cast.

A test should pin down the routing table rather than the layout. It should construct a DelegatingFunction for each id from 20 to 28, plus 29 and a negative id. For each one it should check that the expected DataStore, ItemDao or ListDao helper receives the value and the function in the expected order. For 22 it should check the function-first argument order and the ClassCastException for a non-Preferences value. Any case left out of the compacted run, or any slip in the reordering, would show up as a wrong helper being hit.

After the change, the switch reads in a single direction. It starts with the direct invocations in cases 0 and 1, moves through the DTO, ProfileRepository, dialog and download helpers, and ends with the DataStore family and the fallback for ids outside 0 to 28. Every comment that described the old code is still accurate, and the one about case 28 and the default going to DataStore.ListDao now sits directly above the ItemDao and ListDao lines it describes.

@@ -41,12 +41,6 @@
   @Override
   public final Object apply(Object value) {
     switch (caseId) {
-      default: {
-        // Reached for caseId 29 and above and for negative ids, so an unknown id runs the list
-        // transform of DataStore.ListDao instead of failing.
-        return DataStore.ListDao.applyListTransform(value, function);
-      }
-
       case 0: {
         // A result that is not an Intent throws ClassCastException here, while null passes
         // through.
@@ -135,45 +129,24 @@
         return DownloadTaskManagerImpl.mapToMaybeSource(value, function);
       }
 
-      case 20: {
-        return DataStore.applyTransform(value, function);
-      }
-
-      case 21: {
-        return DataStore.applyConversion(value, function);
-      }
-
-      case 22: {
-        // The only case that casts the incoming value and passes the function first. A value that
-        // is not Preferences throws ClassCastException before the helper runs.
-        return DataStore.applyToPreferences(function, (Preferences) value);
-      }
-
-      case 23: {
-        return DataStore.applyMapper(value, function);
-      }
-
-      case 24: {
-        return DataStore.applySelector(value, function);
-      }
-
+      // Cases 20 to 28 and the default are plain delegations to DataStore and its DAO helpers,
+      // so each is written as a single line.
+      case 20: return DataStore.applyTransform(value, function);
+      case 21: return DataStore.applyConversion(value, function);
+      // The only case that casts the incoming value and passes the function first. A value that
+      // is not Preferences throws ClassCastException before the helper runs.
+      case 22: return DataStore.applyToPreferences(function, (Preferences) value);
+      case 23: return DataStore.applyMapper(value, function);
+      case 24: return DataStore.applySelector(value, function);
       // Cases 25 to 27 go to DataStore.ItemDao helpers, and case 28 and the default go to
       // DataStore.ListDao.
-      case 25: {
-        return DataStore.ItemDao.applyItemMapper(value, function);
-      }
-
-      case 26: {
-        return DataStore.ItemDao.applyItemTransform(value, function);
-      }
-
-      case 27: {
-        return DataStore.ItemDao.applyItemSelector(value, function);
-      }
-
-      case 28: {
-        return DataStore.ListDao.applyListSelector(value, function);
-      }
+      case 25: return DataStore.ItemDao.applyItemMapper(value, function);
+      case 26: return DataStore.ItemDao.applyItemTransform(value, function);
+      case 27: return DataStore.ItemDao.applyItemSelector(value, function);
+      case 28: return DataStore.ListDao.applyListSelector(value, function);
+      // Reached for caseId 29 and above and for negative ids, so an unknown id runs the list
+      // transform of DataStore.ListDao instead of failing.
+      default: return DataStore.ListDao.applyListTransform(value, function);
     }
   }
 }
